When the very first page of recommended goods comes back successfully but empty, the screen is left blank. The progress indicator goes away, the pager has no pages, and no failed view appears, so the user has nothing to tap to retry. Even a reload could not help, because the end of the list is recorded by leaving the "request in flight" flag set, which blocks every later fetch, page 1 included.

An empty first page should offer the same retry path as a failed one. Reaching the end of a non-empty list should still stop further page requests, as it does now.

Today a single flag, isRequest, does two jobs. getGoodsList only issues a request when isRequest is false and sets it to true before calling AddressApi.loadRecommendGoods. In onResponse, a successful reply with goods clears the flag again. A failure also clears it so the request can be retried. A successful reply whose goodsBeans is null or empty does the opposite and sets isRequest to true, on purpose, so the flag then also means "the list has ended". The javadoc on the field says exactly that.

That overload is harmless in the middle of a list. After a few pages have loaded and the next one is empty, keeping isRequest true makes every later getGoodsList call a no-op, which is the wanted end-of-list behaviour. The problem is the first page. In onCreate the activity shows progress and asks for page 1. If that reply succeeds but carries no goods, onResponse calls dismissProgress, takes the empty branch, sets isRequest to true and returns. mRecommendGoodsResultBean stays null, so the pager's getCount returns zero and the image strip has no items. The failure branch, the only place that calls showLoadFailedView, is never reached because result.isSuccess() was true. The user sees an empty screen with no retry affordance.

Even if a retry were offered, it would not work. onReload calls showProgress and then getGoodsList(1), and getGoodsList drops the call because isRequest is still true. The progress indicator would then spin forever, since no reply will ever come to dismiss it. So there are two causes. The empty first page is never surfaced as something the user can act on, and the end-of-list state is stored in a flag that means something else and that nothing ever clears.

To make this concrete, take a category whose first reply is a success with an empty goodsBeans list. Under the present lines the result is a blank pager, isRequest true, mRecommendGoodsResultBean null, and no view or message. Under the new lines the result is isRequest false, a new end-of-list flag set to true, and showLoadFailedView called because nothing has been loaded. Tapping retry goes through onReload. That clears the end-of-list flag, because mRecommendGoodsResultBean is still null, and then shows progress and requests page 1 again. This time the request really goes out.

Now take a category where pages 1 and 2 each return some goods and page 3 returns none. Today the page 3 reply sets isRequest to true and later calls are ignored. With the change, isRequest goes back to false because the request is over, while the end-of-list flag becomes true. getGoodsList checks both, so later calls are still ignored. mRecommendGoodsResultBean is non-null, so no failed view appears and the loaded pages stay on screen. For this case the visible behaviour does not change.

I want a separate field, mNoMoreData, rather than patching around the existing one. The obvious alternatives both keep the conflation. One is to clear isRequest in onReload. That would also let onReload start a second request while one is actually in flight, which is the very thing isRequest exists to prevent. The other is to set isRequest to false on an empty reply and drop the end-of-list idea. Then any scroll or page-change listener that asks for the next page at the end of the list would keep firing requests for an empty page, each one returning nothing. Two flags that each mean one thing keep the guard in getGoodsList readable: skip when a request is pending or when the list has ended.

The empty-first-page case reuses showLoadFailedView instead of inventing a separate empty-state view. It is what the failure branch already uses when nothing is loaded, and it is the path that leads to onReload, so the retry wiring already exists. I deliberately do not call App.showMessage in the empty case. On a successful reply, result.msg is probably a success text rather than an explanation, and showing it beside a failed view would be misleading. The failure branch keeps its message exactly as it is.

onReload needs care. I clear mNoMoreData there only when mRecommendGoodsResultBean is null, meaning nothing has been loaded. The failed view is only ever shown in that state, so that is the case reload is meant for. If onReload were somehow reached while data is held and the list has ended, clearing the flag would let page 1 be requested and appended a second time through appendData. Keeping the end state in that situation matches what happens today, where isRequest stays true after the end and onReload requests nothing.

A few edge cases. A failure after the end of the list cannot happen, because no request is issued once mNoMoreData is set. A failure on the first page still clears isRequest, shows the failed view and shows the message, as before. The reply that is null or has a null goodsBeans is treated the same as an empty list, as the existing condition already does. An empty first page followed by a successful reload leaves mNoMoreData false, because it was cleared before the request. The success branch then stores the bean, refreshes both adapters and calls checkIsStore as it always has.

Nothing outside this class reads isRequest. It is private, so changing its meaning to "in flight only" affects no caller. getGoodsList keeps its signature and package visibility, so the listener objects that probably call it for the next page keep compiling. They simply find their calls ignored at the end of the list, as they do now. mNoMoreData is private as well.

Several comments become false and need rewriting. The class header says pages are fetched behind the isRequest flag and should now also mention the end-of-list flag and the retry on an empty first page. The javadoc on isRequest must drop the sentence about staying true after an empty page. The comment in getGoodsList should say that calls past the end are dropped too. The comment in the empty branch of onResponse has to describe the new flag instead of claiming isRequest stays set.

A test should drive onResponse directly with fabricated result beans. For an empty successful first reply, it should check that the load failed view is requested, that no message is shown, and that a following onReload issues exactly one loadRecommendGoods call for page 1. For a non-empty first reply followed by an empty second reply, it should check that the pager count equals the first page's size, that no failed view appears, and that further getGoodsList calls issue no request. It should also pin that a failure on the first page still shows both the failed view and result.msg, and that a second getGoodsList call while a request is pending is still dropped.

The change stays inside the pagination state of this activity. The header comment, the field declarations, the guard in getGoodsList, the empty branch of onResponse and onReload all serve the same purpose: separating "a request is pending" from "there is nothing more to fetch", and giving an empty first page the retry path a failed one already has.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended goods for an intent-supplied category as a ViewPager of per-goods fragments,
  * with a horizontal strip of images as its index. Pages are fetched one at a time behind the
- * isRequest flag. Each successful reply updates both adapters from the shared
+ * isRequest flag, and no page is fetched once mNoMoreData records that an empty page came back.
+ * An empty first page shows the load failed view so the user can retry. Each successful reply
+ * with goods updates both adapters from the shared
  * mRecommendGoodsResultBean and then sends one store-status request covering every skuId loaded so
  * far. Clicks, scrolls and page changes are handled by separate listener objects that receive this
  * activity.
@@ -77,10 +79,15 @@
 	}
 
 	/**
-	 * True while a request is in flight. It also stays true after a successful but empty page,
-	 * which stops any further page from being requested.
+	 * True while a request is in flight, and only then.
 	 */
 	private boolean isRequest = false;
+
+	/**
+	 * True once a successful reply has carried no goods, meaning the list has no further pages.
+	 * It stops any further page from being requested; only a reload with nothing loaded clears it.
+	 */
+	private boolean mNoMoreData = false;
 
 	/**
 	 * 显示一页的商品
@@ -88,8 +95,9 @@
 	 * @param page
 	 */
 	final void getGoodsList(int page) {
-		// Calls made while a request is pending are dropped rather than queued.
-		if (!isRequest) {
+		// Calls made while a request is pending are dropped rather than queued, and so are calls
+		// made after the end of the list has been reached.
+		if (!isRequest && !mNoMoreData) {
 			isRequest = true;
 			AddressApi.loadRecommendGoods(page, cid, this);
 		}
@@ -132,9 +140,15 @@
 			if (recommendGoodsResultBean == null
 					|| recommendGoodsResultBean.goodsBeans == null
 					|| recommendGoodsResultBean.goodsBeans.size() == 0) {
-				// An empty or missing page leaves isRequest set, so later getGoodsList calls do
-				// nothing.
-				isRequest = true;
+				// An empty or missing page marks the end of the list, so later getGoodsList calls
+				// do nothing. The request itself is over.
+				isRequest = false;
+				mNoMoreData = true;
+				if (mRecommendGoodsResultBean == null) {
+					// Nothing was ever loaded, so offer the same retry path as a failure instead
+					// of leaving a blank pager.
+					showLoadFailedView();
+				}
 			} else {
 				if (mRecommendGoodsResultBean == null) {
 					mRecommendGoodsResultBean = recommendGoodsResultBean;
@@ -164,6 +178,10 @@
 	@Override
 	public void onReload() {
 		super.onReload();
+		if (mRecommendGoodsResultBean == null) {
+			// An empty first page set the end of the list; a reload starts the list over.
+			mNoMoreData = false;
+		}
 		showProgress();
 		getGoodsList(1);
 	}
